The rewarded-video adapter loses results that arrive before a reload callback is stored. The SDK listener is registered in onCreate, so a ready or error signal can come before reloadVideoAdvert is called, and then no result ever reaches the caller. An ad can be sitting ready, or loading can already have failed, while the caller waits. Errors during playback also go only to the reload callback, so the show caller never learns that its ad broke. A second show during an open playback takes over the first playback's events.

Wanted: a reload call reports state the adapter already holds. A playback error ends that playback on its show callback instead of the reload callback. A show is refused while a playback is open.

Today the adapter registers a single rewarded listener in onCreate and keeps two callbacks in fields: reloadCallback, stored by reloadVideoAdvert, and adCallback, stored by showVideoAdvert. The ready callback sets isLoaded and then reports 1, but only if reloadCallback is non-null. onSdkError reports 2 under the same condition. reloadVideoAdvert does nothing except store the callback. The comment in onCreate already admits the gap: readiness can arrive before any reload call, isLoaded is set, and no ReloadCallback receives the result.

That gap has two visible consequences. Suppose the SDK becomes ready between onCreate and reloadVideoAdvert. isLoaded is true, but the reload caller gets nothing until another ad becomes ready. That may happen only after a playback, or never. Suppose instead that the SDK reports an error before the reload call, for example because no app id is configured. The error is logged at info level and dropped, and the reload caller waits forever. A known test builds an unconfigured adapter, calls onCreate and then reloadVideoAdvert, and expects a result. That test only passes when the error happens to arrive after the callback is stored.

The fix I want leaves the loading model alone, because this SDK loads on its own and reloadVideoAdvert has no load to start. It only changes what a reload call reports about the past. Readiness already has a record: isLoaded. Errors have none, so I add a boolean, hasPendingError. onSdkError sets it when it finds no reloadCallback. reloadVideoAdvert checks both and reports at once. The ready callback clears hasPendingError, because a later ready supersedes an older failure. Reporting 1 after a stale 2 would be the truthful order, and reporting 2 after a ready would not.

For the ready case in reloadVideoAdvert I test isLoaded && OWRewardedAd.isReady(), the same pair showVideoAdvert uses. isLoaded alone would be the cheaper check, but the existing show comment points out that the SDK may no longer report an ad ready even while the flag is set. Saying 1 to a reload caller and then failing the show with "未成功预加载" would be the same confusion the show check exists to prevent. If isLoaded is set but the SDK disagrees, the reload call reports nothing right away and waits for the listener, just as it does today. I leave isLoaded as it is there, since only show clears it today.

reloadVideoAdvert has always accepted any callback and only stored it. A null would simply mean no reports. If I now invoke the callback directly, a null argument would throw where it used to be harmless. So the method stores the field first and returns early when the callback is null. The pending error then stays pending for a later non-null reload call.

The playback side has its own issue. onSdkError reports to the reload callback even while an ad is on screen. A failure during playback therefore looks like a load failure to the reload consumer, and the show caller, who is waiting for 0, hears nothing unless a close happens to follow. I add an isPlaying flag. It is set just before OWRewardedAd.show and cleared by onAdClose and by onSdkError. While it is set, an SDK error is treated as a playback failure and reported through VideoCallback2.onAdvertError with code 2. That is the same error code and call shape the show method already uses. The text is the SDK's message when present, and "播放失败" otherwise, matching the file's existing Chinese messages.

An error during playback may or may not be followed by a close. If it is, the show caller would get an error and then 0, which is two endings for one playback. To keep one ending, onSdkError copies adCallback to a local, nulls the field, and reports through the local. A later onAdClose then finds adCallback null and stays silent, through the null check it already has. This also means errors during playback no longer reach reloadCallback. A caller notices that: a reload consumer stops getting 2 for something that was never a load failure.

Setting isPlaying at show time instead of in onAdShow matters. If show is requested and the SDK fails before it ever shows anything, that error still belongs to the show caller. The cost is an edge case: if the SDK neither shows, closes nor errors, isPlaying stays set and further shows are refused. I accept that, because every real outcome of a show passes through one of those three callbacks, and each of them ends the playback.

isPlaying also lets showVideoAdvert refuse a second show while one is open. Today the first statement of showVideoAdvert overwrites adCallback. A second call during playback therefore moves the close and reward events of the running ad to the new caller, and the first caller never gets its 0. Now the app-id check stays first and unchanged. Then an open playback gives error 2 with "正在播放中" and returns before adCallback is touched, leaving isLoaded alone because nothing was consumed. Only after that is adCallback stored. The app-id error path reports through the callback argument, as it always has. The not-ready path still clears isLoaded as before.

Several comments become false and need mending. These are the header block describing the class, the listener's javadoc that routes all errors to reloadCallback, the ready and close callbacks, the onCreate note that the early result never reaches a ReloadCallback, and the reloadVideoAdvert note that it only stores the callback. Each has to describe the new routing.

Two examples. In an unconfigured run where the SDK error comes right after onCreate, the current code logs the message, finds reloadCallback null and drops it. The following reloadVideoAdvert stores the callback and returns, and the callback never fires. With the change, hasPendingError becomes true, and the reload call clears it and calls onReloadResult(2, "Oneway") immediately. In a configured run where the ad becomes ready before the reload call, the current code leaves isLoaded true and reports nothing. With the change, the reload call sees isLoaded and OWRewardedAd.isReady() both true and calls onReloadResult(1, "Oneway") at once. When readiness comes after the reload call, both versions report 1 from the listener, so the configured test that waits for videoAdvertIsLoaded and then shows behaves as before.

Tests should pin down several things. An error before the reload call must produce exactly one 2 on that call. A ready after such an error must clear the pending state, so a later reload reports 1 and not 2. An error during playback must produce one onAdvertError and no 0 even if a close follows. A show during an open playback must fail with code 2 while the first caller still receives its close events. A null reload callback must not throw.

@@ -1,9 +1,12 @@
 /*
  * Bridges a rewarded-video SDK that loads without an explicit request. onCreate initializes the
  * SDK manager and registers one listener; its ready callback sets isLoaded and reports 1 to the
- * ReloadCallback, and SDK errors report 2. showVideoAdvert checks the static app id and plays only
- * when both isLoaded and the SDK say an ad is ready, then clears isLoaded. Playback events go to
- * the VideoCallback2 from the last show call.
+ * ReloadCallback. An SDK error outside playback reports 2 to the ReloadCallback, or is kept until
+ * the next reload call when none is stored yet; reloadVideoAdvert likewise reports 1 at once when
+ * an ad became ready before it was called. showVideoAdvert checks the static app id, refuses while
+ * a playback is still open, and plays only when both isLoaded and the SDK say an ad is ready, then
+ * clears isLoaded. Playback events go to the VideoCallback2 from the show call that started the
+ * playback, and an SDK error during playback ends that playback with an error on that callback.
  */
 package com.pritetor.adapter.video;
 
@@ -30,14 +33,27 @@
 
 	private boolean isLoaded;
 
+	/**
+	 * Set when show is handed to the SDK and cleared by the close or by an SDK error, so an error
+	 * can be told apart as a playback failure or a load failure.
+	 */
+	private boolean isPlaying;
+
+	/**
+	 * Set by an SDK error outside playback that found no ReloadCallback stored. The next
+	 * reloadVideoAdvert call reports it, and a later ready clears it.
+	 */
+	private boolean hasPendingError;
+
 	private VideoCallback2 adCallback;
 
 	private ReloadCallback reloadCallback;
 
 	/**
-	 * Used for both loading and playback. Show, click and close report to adCallback, while ready
-	 * and SDK errors report to reloadCallback, which stays null until reloadVideoAdvert has been
-	 * called.
+	 * Used for both loading and playback. Show, click and close report to adCallback, and so does
+	 * an SDK error while a playback is open. Ready and other SDK errors report to reloadCallback,
+	 * which stays null until reloadVideoAdvert has been called; an error that finds it null is kept
+	 * for the next reload call.
 	 */
 	private OWRewardedAdListener rewardedAdListener = new OWRewardedAdListener()
 	{
@@ -55,9 +71,27 @@
 		public void onSdkError(OnewaySdkError onewaySdkError, String message)
 		{
 			Logger.info("AdvertAdapterOnyway.onSdkError : " + message);
+			if (isPlaying)
+			{
+				// The playback cannot go on: report it once to the show caller and drop that
+				// callback, so a late close does not add a second end event.
+				isPlaying = false;
+				VideoCallback2 playCallback = adCallback;
+				adCallback = null;
+				if (playCallback != null)
+				{
+					playCallback.onAdvertError(2, TextUtils.isEmpty(message) ? "播放失败" : message,
+						getAdvertCode());
+				}
+				return;
+			}
 			if (reloadCallback != null)
 			{
 				reloadCallback.onReloadResult(2, getAdvertCode());
+			} else
+			{
+				// Kept so the next reloadVideoAdvert call still learns that loading failed.
+				hasPendingError = true;
 			}
 		}
 
@@ -65,6 +99,8 @@
 		public void onAdClose(String placementId, OnewayAdCloseType closeType)
 		{
 			Logger.debug("AdvertAdapterOnyway.onAdFinish : " + placementId);
+			isPlaying = false;
+			// adCallback is null here when an SDK error already ended this playback.
 			if (adCallback != null)
 			{
 				// A COMPLETED close sends 5 and then 0; any other close type sends only 0.
@@ -95,8 +131,10 @@
 		public void onAdReady()
 		{
 			// Set before the null check, so readiness is recorded even when no reload callback is
-			// stored yet.
+			// stored yet; reloadVideoAdvert reports it when it is called. A ready ad also
+			// supersedes any error kept from earlier.
 			isLoaded = true;
+			hasPendingError = false;
 			Logger.debug("AdvertAdapterOnyway.onAdReady");
 			if (reloadCallback != null)
 			{
@@ -115,8 +153,8 @@
 	public void onCreate(Activity activity)
 	{
 		OnewaySdkManager.getInstance().initSdk(activity);
-		// The listener is registered at create time, so readiness can arrive before any reload
-		// call. isLoaded is still set then, but no ReloadCallback receives the result.
+		// The listener is registered at create time, so readiness or an error can arrive before
+		// any reload call. Both are kept, and the next reload call reports them.
 		OWRewardedAd.init(rewardedAdListener);
 	}
 
@@ -129,7 +167,6 @@
 	@Override
 	public void showVideoAdvert(Activity activity, VideoCallback2 callback)
 	{
-		this.adCallback = callback;
 		// This class never sets the app id. An empty value gives error 2 before any readiness
 		// check, and isLoaded is left unchanged.
 		if (TextUtils.isEmpty(OnewayConfig.appId))
@@ -138,10 +175,20 @@
 			callback.onAdvertError(2, "未获取到PUBLISH_ID", getAdvertCode());
 			return;
 		}
+		// A second show while a playback is open would take over its events, so it is refused
+		// and the open playback keeps its callback. isLoaded is left unchanged.
+		if (isPlaying)
+		{
+			Logger.error("AdvertAdapterOneway, video is already playing");
+			callback.onAdvertError(2, "正在播放中", getAdvertCode());
+			return;
+		}
+		this.adCallback = callback;
 		// Both checks must pass. The flag alone is not enough, because the SDK may no longer
 		// report an ad ready.
 		if (isLoaded && OWRewardedAd.isReady())
 		{
+			isPlaying = true;
 			OWRewardedAd.show(activity);
 		} else
 		{
@@ -153,9 +200,23 @@
 	@Override
 	public void reloadVideoAdvert(Activity activity, ReloadCallback callback)
 	{
-		// Only stores the callback and starts no load; results arrive through the listener's ready
-		// or error callbacks.
+		// Starts no load; later results arrive through the listener's ready or error callbacks.
 		this.reloadCallback = callback;
+		if (callback == null)
+		{
+			return;
+		}
+		// What happened before this call is reported now: an ad the SDK still holds ready gives 1,
+		// and an error kept while no callback was stored gives 2.
+		if (isLoaded && OWRewardedAd.isReady())
+		{
+			hasPendingError = false;
+			callback.onReloadResult(1, getAdvertCode());
+		} else if (hasPendingError)
+		{
+			hasPendingError = false;
+			callback.onReloadResult(2, getAdvertCode());
+		}
 	}
 
 	@Override
